When reading the JDBC settings or loading the driver fails as the connection class loads, the error is reported once and startup carries on. The metadata step and schema upgrade still run, and later callers of openConnection get an unrelated connection error after a pointless pause. A failed setup should skip those steps, and openConnection should fail at once with an SQLException whose cause is the original failure. A retried connection should also be in auto-commit mode like a first-time one, or fail if that cannot be set, and a half-prepared connection must not stay open.

The static initializer runs several steps in a row: read the settings, collect metadata, upgrade the schema, log the pool limits. The first step catches Throwable, prints it, passes it to Utilities.handleException and moves on. The comment there says so openly: the metadata step runs with whatever url was set. Nothing records that setup failed, so no later code can tell a broken configuration from a database that is briefly down.

The effect shows best in openConnection. The comment on url says it stays null if setup throws before it is assigned. In that state DriverManager.getConnection receives null and rejects it with its own SQLException about the url. The method treats that as a passing fault, sleeps 75 ms, tries again with the same null and lets the second exception out. A caller therefore waits for nothing and then sees a message that says nothing about the real problem, which went by once while the class was loading.

Take a setup that ends in a ClassNotFoundException for the driver, with url still null. Today openConnection makes two attempts 75 ms apart and throws an SQLException saying the url cannot be null, with no cause attached. With the change it makes no attempt and does not sleep: it throws an SQLException with SQLState 08001, a message that includes the text of the ClassNotFoundException, and that exception as its cause.

The same method has a second gap on its retry path. The first attempt calls setAutoCommit(true) on the connection; the second returns whatever the driver manager hands over. Callers thus get a connection that has been prepared in one case and not in the other. New JDBC connections start in auto-commit mode by specification, so this is often harmless, but the first path evidently does not want to rely on it.

The retry also leaks. Say the first attempt obtains connection A and setAutoCommit on A throws. Today the catch block opens connection B and returns it, while A is never closed and no caller holds a reference to it. With the change A is closed before the exception leaves the attempt, and B is returned only once auto-commit has been set on it. If that fails on B too, B is closed and the caller gets the exception instead of a connection in an uncertain state.

I want both problems solved in one place because they are one contract: openConnection either returns a fully prepared connection or says why it cannot. For setup I keep the caught Throwable in a static field, setupFailure. A boolean would be enough to skip the later steps, but it would lose the very information callers lack now.

Rethrowing from the initializer is the obvious alternative, and I reject it. The class would then fail to initialize, the first caller would get an ExceptionInInitializerError and the rest a NoClassDefFoundError. Code that handles SQLException would no longer catch anything. The existing comment makes it clear that the class is meant to load regardless, and I keep that.

Testing url for null inside openConnection is the other cheap option. It would avoid the pause but could still only say that there is no url. It would also tie the check to the order of assignments during setup, while the field records the failure itself. Any Throwable that reaches the catch block counts as a failed setup, whatever url holds by then.

The later steps should depend on that field. Skipping them from inside one long initializer would mean another level of nesting around everything, so I give each step its own private static method and let the initializer read as a short sequence. The bodies stay in the same order. The pool limits keep their own debug test, so a direct-driver setup still does not look up a pool definition.

The schema upgrade deserves the most thought. Today UpgradeManager.upgrade runs even after a failed setup, where it probably fails for lack of a connection and adds a second report about the same fault. I skip it in that case only. If setup succeeds but the metadata connection fails, the upgrade still runs as it does now, because the database may have come back in the meantime. Whether the upgrade does anything useful without a database still has to be checked, though I consider it unlikely.

For the exception I build a new SQLException on every call instead of keeping one instance. Each caller then gets its own stack trace, and one caller chaining another exception onto it cannot affect the next. The text starts with the same resource message that setup already hands to handleException, so the two reports can be matched. 08001 is the standard state for a client that cannot establish a connection, and it is also what the driver manager uses for a null url, so callers that look at the state see no difference.

Closing a connection with only a warning on failure is now needed in two places, the metadata step and the failed attempt, so the existing try and catch moves into a small helper with the same message. In the failed attempt I use a finally block with a flag, so that a runtime exception from the driver also closes the connection. The close must not replace the original exception, which is why its own SQLException is only logged.

Some things I leave alone on purpose. There is still one retry after 75 ms, an interrupt during the sleep is still ignored, and when both attempts fail the second exception is the one that reaches the caller. The signature of openConnection stays as it is, and what it throws remains an SQLException. The comments on url and at the top of the file need adjusting, since they describe an initializer that does everything itself and always goes on.

Tests should pin both halves. With settings that make setup fail, the class must load, openConnection must throw an SQLException whose cause is the setup error, no driver may be asked for a connection, and the upgrade must not run. With a fake driver whose first connection throws from setAutoCommit, that connection must be closed and the second returned with auto-commit set. If both throw, both must be closed and the second exception must come out. Because setup runs once per class load, each of the two configurations needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Sets up JDBC access once, when the class first loads: a static initializer reads driver, URL and
  * credential settings from the global properties, builds either a Proxool-wrapped URL or the plain
  * driver URL, then opens one connection to store database and driver metadata in SystemGlobals and
- * runs the schema upgrade. Every later call shares the static url and connectionProperties built
+ * runs the schema upgrade. If the settings cannot be read or the driver cannot be loaded, the
+ * failure is kept in setupFailure, the remaining steps are skipped and openConnection reports that
+ * failure to each caller. Every later call shares the static url and connectionProperties built
  * there, so openConnection and the reporting methods depend on that initializer. The debug flag
  * picks the pooled path and also gates the pool reporting methods, which return fixed fallbacks
  * when no pool is in use.
@@ -42,17 +44,37 @@
 public final class ConnectionManager {
     private static final Logger log = Logger.getLogger(MessageResources.getString(2813));   
     /**
-     * Set only in the static initializer; it stays null if setup throws before it is assigned.
+     * Set only in configure; it stays null if setup throws before it is assigned.
      */
     private static String url;
     private static java.util.Properties connectionProperties;
     /**
+     * The error that ended configure, or null when setup succeeded. While it is set no connection
+     * can be opened, and openConnection passes it on as the cause of its exception.
+     */
+    private static Throwable setupFailure;
+    /**
      * True when the Proxool wrapper is in use; getActiveConnectionCount and getPoolStatus test it
      * before calling Proxool.
      */
     private static boolean debug = false;
 
     static {
+        configure();
+        // The remaining steps all need a working setup. Without one they could only fail again and
+        // hide the first error behind others.
+        if (setupFailure == null) {
+            storeMetaData();
+            upgradeSchema();
+            logPoolLimits();
+        }
+    }
+
+    /**
+     * Reads the JDBC settings, loads the driver and builds the url and the connection properties.
+     * An error is reported and kept in setupFailure.
+     */
+    private static void configure() {
         try {
             // Get the jdbc parameters from the global properties
             java.util.Properties props = SystemGlobals.getProperties();
@@ -97,13 +119,18 @@
                 log.info(MessageResources.getString(3634));
             }
         } catch (Throwable t) {
-            // Setup errors are reported but not rethrown, so the class still loads, and the
-            // metadata step below runs with whatever url was set.
+            // Setup errors are reported but not rethrown, so the class still loads. The error is
+            // kept so that the later steps are skipped and openConnection can pass it on.
+            setupFailure = t;
             t.printStackTrace();
             Utilities.handleException(null, t, MessageResources.getString(3651));
         }
-
-        // Collect and store meta data
+    }
+
+    /**
+     * Collects the database and driver meta data and stores it in SystemGlobals.
+     */
+    private static void storeMetaData() {
         Connection con = null;
         try {
             ConfigFlags metaData = new ConfigFlags();
@@ -132,14 +159,15 @@
             // The metadata connection is closed whether or not reading succeeded; a close failure
             // is only logged as a warning.
             if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ignored) {
-                    log.warn(MessageResources.getString(3791) + ignored.toString());
-                }
-            }
-        }
-
+                closeQuietly(con);
+            }
+        }
+    }
+
+    /**
+     * Brings the database schema up to date.
+     */
+    private static void upgradeSchema() {
         try {
             // The schema upgrade runs after the database info is stored in SystemGlobals, so that info
             // is in place before it starts; its failure is reported and does not stop class
@@ -148,8 +176,12 @@
         } catch (Exception e) {
             Utilities.handleException(null, e, MessageResources.getString(3817));
         }
-
-        // Pool configuration info
+    }
+
+    /**
+     * Logs the pool configuration info; does nothing when no pool is in use.
+     */
+    private static void logPoolLimits() {
         if (debug) {
             // Pool limits are logged only on the pooled path, using the same alias key that
             // getActiveConnectionCount and getPoolStatus look up.
@@ -176,24 +208,67 @@
      * Get a Connection.
      *
      * @return A new java.sql.Connection.
-     * @throws SQLException if a database error occurs. Note that the caller of
+     * @throws SQLException if a database error occurs, or if the setup failed when this class was
+     * loaded; in that case the setup error is the cause. Note that the caller of
      * this method MUST close the Connection in a 'finally' block.
      */
     public static Connection openConnection() throws java.sql.SQLException {
-        Connection con;
+        if (setupFailure != null) {
+            // A failed setup does not heal by itself, so there is no attempt and no pause.
+            throw createSetupException();
+        }
         try {
             // A failed first attempt is retried once after a 75 ms pause; if the second attempt
             // also fails, its SQLException reaches the caller.
-            con = DriverManager.getConnection(url, connectionProperties);
-            con.setAutoCommit(true);
+            return connect();
         } catch (SQLException e) {
             // Give it another try
             try {
                 Thread.sleep(75);
             } catch (InterruptedException i) { }
-            con = DriverManager.getConnection(url, connectionProperties);
+            return connect();
+        }
+    }
+
+    /**
+     * Makes a single attempt to open a connection in auto-commit mode. A connection that cannot be
+     * prepared is closed again, since no caller would ever get hold of it.
+     */
+    private static Connection connect() throws SQLException {
+        Connection con = DriverManager.getConnection(url, connectionProperties);
+        boolean ready = false;
+        try {
+            con.setAutoCommit(true);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(con);
+            }
         }
         return con;
+    }
+
+    /**
+     * Builds the exception that tells a caller about the failed setup. Each call gets its own
+     * instance, so callers do not share a stack trace or an exception chain.
+     */
+    private static SQLException createSetupException() {
+        // 08001 is the standard SQLState for a client that cannot establish a connection.
+        SQLException failure = new SQLException(
+                MessageResources.getString(3651) + " " + setupFailure.toString(), "08001");
+        failure.initCause(setupFailure);
+        return failure;
+    }
+
+    /**
+     * Closes a connection; a failure to do so is only logged as a warning.
+     */
+    private static void closeQuietly(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException ignored) {
+            log.warn(MessageResources.getString(3791) + ignored.toString());
+        }
     }
 
     /**
